Copying files for playlist backups and app files is fragile. If a playlist already points at a file inside the backup folder, an overwriting backup copies that file onto itself and empties it. If a copy fails halfway, a truncated file is left under the real name, and a good earlier copy has already been destroyed. A destination folder that does not exist yet makes a single-file copy fail. Copies should either fully replace the destination or leave it untouched, must never damage the source, and a missing folder for a single copy should be created.

Today every copy goes through copyFile. It opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources, pumps 64 KB chunks until read returns nothing more, and returns true. Any exception gives false. Two public entry points rest on it. copyFileToAppDst wraps two paths in File objects. copyFilesToDst creates the destination folder, then copies each file under its own name, skipping names that already exist unless overwrite is set. The program's backup code calls copyFilesToDst with overwrite set to true, and the playlist importer calls copyFileToAppDst to place a channel list file.

The worst weakness is copying a file onto itself. Opening a FileOutputStream truncates the target at once. Take a backup where one entry already lives in the destination folder, say a.mp3 of 5 MB in folder X, copied into X with overwrite. The input stream opens X/a.mp3, then the output stream truncates that same file to zero bytes. The first read returns -1, the loop never runs, and copyFile reports true. The user ends up with an empty a.mp3 and a success message. The same happens through a symlink or a path spelled differently, such as one with a ".." segment.

The second weakness is that writing goes straight into the final name. When the read or write fails partway, for example on removable storage that is pulled or fills up, the exception handler returns false. By then the destination is already truncated and half written. With overwrite set, the previous complete copy is gone before the new one exists. Nothing cleans up the fragment, so a broken file remains under a name that looks valid. The media scanner and listings treat it as a normal media file, because isValidFile only rejects missing, non-regular, unreadable or dot-prefixed files.

The third gap is smaller. copyFileToAppDst never makes sure the destination's folder exists, so a fresh install or a cleared folder makes the copy fail with nothing written. copyFilesToDst already creates its folder, so the two entry points behave differently for no good reason.

I want copyFile to stop writing into the destination directly. It will write into a sibling file in the same folder, named after the destination with a leading dot and a ".part" suffix. When the write completes, it gives that file the destination's name. The leading dot matters here: the class already treats dot-prefixed names as hidden in isValidDirectory and isValidFile, so an in-progress copy is never listed or scanned. Keeping the partial file in the same folder means the final step is a rename within one filesystem, not another copy across volumes. On Linux a rename replaces the target in one step, so the destination holds either the old content or the whole new content, never a mix.

I considered a simpler guard instead: comparing the absolute paths of source and destination inside copyFilesToDst before calling copyFile. That catches only the plain case and misses symlinks and relative spellings. It also leaves copyFileToAppDst unprotected, and it does nothing for the partial-write problem. So the same-file test belongs in copyFile and compares canonical paths. If getCanonicalPath throws an IOException, it falls back to getFileName. When both files exist and resolve to the same path, the copy is already done, and copyFile returns true without opening any stream. With the partial-file approach a self-copy would no longer destroy data anyway, but it would still read and rewrite the whole file for nothing. The explicit test avoids that. It needs java.io.IOException imported, and I put it next to the other small file predicates as isSameFile.

The write step also checks that the data arrived whole. It counts the bytes written and compares the count with src.length() taken before reading. If they differ, for example because the source is still being written or a read came up short, the copy fails instead of installing something truncated. Before closing, it flushes and calls getFD().sync() on the FileOutputStream, so the data is on the storage before the rename makes it visible. That matters for backups on removable cards. This is why the output variable becomes a FileOutputStream rather than an OutputStream. The OutputStream import stays, since nothing requires removing it.

Renaming over an existing file works on Android's filesystems. Still, File.renameTo makes no promise about replacing a target. If the rename fails and the destination exists, I delete the destination and try once more. In that fallback the old copy is lost only after the new one is complete on disk, which is still better than today.

Failure paths clean up after themselves. A stale partial file left by an earlier crash under the same name is deleted before writing; if it cannot be deleted, the copy fails rather than appending to something unknown. If writing or renaming fails, the partial file is deleted and false is returned, and the real destination is left exactly as it was.

copyFile also checks its inputs before touching anything. A source that is not a readable regular file gives false. That matches today's result, because FileInputStream throws for a missing file or a directory, and the destination is never opened in those cases. A destination that is an existing directory gives false, as before, when FileOutputStream threw. The only difference is that no stream is opened at all. An empty source still yields an empty destination and true: zero bytes are written, zero are expected, and the rename goes through.

copyFileToAppDst resolves the destination to an absolute file and creates its parent folder when missing. If the folders cannot be created, it returns false. Otherwise it hands over to copyFile. ReservedPlaylistParser ignores the result, so the only visible effect there is that a missing folder no longer silently prevents the copy. In copyFilesToDst I keep folder creation, the overwrite rule, the per-file callback after each success and the stop at the first failure. I add one check: if dstFolder names an existing regular file, it returns false before the loop. Today it would fail at the first copy anyway, before any callback, so callers see the same outcome. The javadoc gains a sentence about whole-or-nothing copies, which the new code now guarantees.

For a second worked case, take an overwriting backup of b.mp3 of 5 MB into a folder that already holds an older b.mp3, and suppose the card fails after 2 MB. Today the call returns false, and the folder holds a 2 MB b.mp3 that looks valid. With the new code the call still returns false, the 2 MB fragment in .b.mp3.part is deleted, and the older b.mp3 stays intact.

A test should pin down several things. Copying a file onto itself through copyFilesToDst with overwrite must leave its length and content unchanged and return true. Copying through a symlinked or ".."-containing folder path must behave the same way. A successful copy must leave no dot-prefixed ".part" file behind. A missing source must return false and leave an existing destination untouched. copyFileToAppDst into a folder that does not exist yet must create it and produce a byte-identical copy. An existing stale partial file must not end up appended to the new copy. Simulating a mid-copy failure is harder without hooks, but checking that a failing destination, such as an existing directory, leaves no partial file covers the cleanup path.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -41,6 +42,8 @@
     private static final List<String> STREAM_SCHEMES = Arrays.asList("http", "https", "rtsp", "rtmp", "rtp",
             "udp", "mms");
     private static final List<String> PLAYLIST_EXTENSIONS = Arrays.asList("m3u");
+    // Suffix of the hidden file a copy is written to before it takes the destination's name
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
 
     public static String getFileName(File file) {
         return file.getAbsolutePath();
@@ -230,6 +233,17 @@
 
     public static boolean isDirectory(File file) {
         return fileExists(file) && file.isDirectory();
+    }
+
+    // Two existing files are the same when their canonical paths match, which also covers links.
+    private static boolean isSameFile(File a, File b) {
+        if (!fileExists(a) || !fileExists(b))
+            return false;
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return getFileName(a).equals(getFileName(b));
+        }
     }
 
     public static boolean hasNoMediaTag(File folder) {
@@ -290,30 +304,79 @@
         return length;
     }
 
+    /**
+     * Copies src to dst through a hidden partial file in dst's folder, so that dst is either left
+     * as it was or replaced by a whole copy. A copy onto the same file succeeds without writing.
+     */
     private static boolean copyFile(File src, File dst) {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+        if (!isFile(src) || !src.canRead() || isDirectory(dst))
+            return false;
+        if (isSameFile(src, dst))
+            return true;
+        File partial = getPartialFile(dst);
+        if (fileExists(partial) && !partial.delete())
+            return false;
+        if (!writeCopy(src, partial) || !replaceWith(partial, dst)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // Hidden (a leading dot), so that a copy in progress is neither scanned nor listed.
+    private static File getPartialFile(File dst) {
+        return new File(dst.getAbsoluteFile().getParentFile(), "." + dst.getName() + PARTIAL_COPY_SUFFIX);
+    }
+
+    // Writes the whole of src into dst and syncs it; a copy of another length than src fails.
+    private static boolean writeCopy(File src, File dst) {
+        long expected = src.length();
+        long written = 0;
+        try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[64 * 1024];
             int read;
-            while ((read = in.read(buffer)) > 0)
+            while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                written += read;
+            }
+            out.flush();
+            out.getFD().sync();
+        } catch (Exception e) {
+            return false;
+        }
+        return written == expected;
+    }
+
+    // Gives the partial file the destination's name. Where a rename does not replace an
+    // existing file, the old one is deleted first, once the new copy is complete.
+    private static boolean replaceWith(File partial, File dst) {
+        if (partial.renameTo(dst))
             return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
+        return fileExists(dst) && dst.delete() && partial.renameTo(dst);
+    }
+
+    /**
+     * Copies src onto dst, creating dst's folder when missing. dst is replaced only by a whole copy.
+     */
     public static boolean copyFileToAppDst(String src, String dst) {
-        return copyFile(new File(src), new File(dst));
+        File dstFile = new File(dst).getAbsoluteFile();
+        File folder = dstFile.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs())
+            return false;
+        return copyFile(new File(src), dstFile);
     }
 
     /**
      * Copies the files into the folder, reporting each file as "n of size". A name already
-     * in the folder is kept unless overwrite is set. Stops at the first failure.
+     * in the folder is kept unless overwrite is set. Stops at the first failure. Each file is
+     * written whole or not at all, and a file that already is its destination is left untouched.
      */
     public static boolean copyFilesToDst(List<String> files, String dstFolder,
                                          MediaDataSource.BackupPlaylistCallback callback, boolean overwrite) {
         File folder = new File(dstFolder);
         if (!folder.exists() && !folder.mkdirs())
+            return false;
+        if (!isDirectory(folder))
             return false;
         for (int i = 0; i < files.size(); i++) {
             File src = new File(files.get(i));
